QPtNebenforderungVorlage carries a lot of code that only looks as if it does something. Its message handling and its hooks for clearing, writing and reading stored content do nothing beyond what QPtVorlage does. The write and read hooks also ask for a member count and throw it away. The version number exists as two separate literals that must be kept equal by hand. Please reduce the class to what really is its own, with a single source for the version number. Stored data, the version value, message results, XML tag and template type must stay as they are.

I start from what is really wrong here, because nothing in these lines gives a wrong result today. The weakness is that the class states the same facts more than once and wraps inherited behaviour in code that suggests a difference. That is a trap for the next person who edits it, and one of the duplicates can turn into a real fault through a single careless change.

The clearest case is the version number. The constant __odbVersionCrc holds 5933530487926218041L, and __odbGetVersionCrc returns the same digits typed out a second time. Only a comment asking for the two to stay equal holds them together. If somebody updates one and overlooks the other, the file still compiles, and anything reading the constant disagrees with anything calling the method.

Letting the method return __odbVersionCrc removes that possibility. The constant is a static final long initialised with a literal, so the method still yields 5933530487926218041 for every instance. The unqualified name resolves to the field declared in this class, even if QPtVorlage declares a field of the same name, which it probably does. I keep the constant public and under its present name, since the persistence library may well look it up by that name. Its comment has to change too, because there is no longer a second value to keep in step.

Next is SetMessage. It contains a switch with no case at all, only a default that returns super.SetMessage(message, message_daten). For a message code of 7, the present lines enter the switch, fall to default and hand 7 and the same DataInfo to QPtVorlage. Without the override, a call with 7 goes directly to the inherited method with the same two arguments. The boolean that comes back is the same, and so is any exception the parent throws, since the override neither catches nor converts anything.

The content hooks follow the same pattern. __odbClear only calls the parent. __odbWriteContent and __odbReadContent call the parent with their arguments untouched and then call QPtVorlage.__odbGetMemberCount() as a bare statement, so the number is computed and dropped. If the parent reported, say, 12 members, that 12 would go nowhere: it reaches neither the writer nor the reader. By the time that statement runs, the parent has already done all the writing or reading.

I consider deleting only the two discarded calls and keeping the three overrides. That would be the smallest step, but it would leave three methods that do nothing except call super, which is the same awkwardness in a shorter form. I also consider using the count for something, for example as an offset for further members. With no persistent fields in this class there is nothing to offset, so that would be invented work. Inheriting the three methods says exactly what is true: the content of this entity is the content of QPtVorlage.

Inheritance is sound here for a plain reason. Each override calls super with the same signature, so a concrete parent implementation exists in every case. The class goes on declaring that it implements TrackableUserType, and an inherited public method satisfies an interface just as well as a declared one. The parent methods are probably public already, because the parent has to serve the same library, but I want the compiler to confirm that, and SetMessage deserves the same look. Any further subclass that calls super.SetMessage or super.__odbClear still compiles and simply lands one level higher.

Two assumptions remain to be checked. The first is that QPtVorlage.__odbGetMemberCount() is a pure count with no side effect, which its name and its use as a number strongly suggest. The second is that the library calls the content hooks through ordinary virtual dispatch and does not look for them as methods declared directly on this class. Dispatch is the natural way for an interface, so I expect no trouble, but a store and reload of one such template settles it better than argument does.

Some things must deliberately stay. __odbNewInstance has to create this concrete type, so it cannot come from the parent. The version method stays because its value belongs to this class. GetXmlTag and GetVorlageTyp, which returns 114, are the real identity of the template and are not touched. On the calling side, the database setup constructs this class through its constructor, and the XML helper and QPtVorlage refer to it by its class object. None of those uses depends on which class declares the message or content methods.

Dropping the overrides leaves five imports without a use: OMember, OReader, OType and OWriter from the persistence library, and DataInfo for the message method. They go as well, since an unused import would hint at behaviour that is no longer here. SignedType, TrackableUserType and Tracker keep their imports.

The comments need care, because a missing hook can look like an oversight. The file header now says that message handling and stored content are inherited, and it keeps the statement that stored data and member indexes are those of QPtVorlage. The heading of the ObjectDB section says that clearing, writing and reading come from the parent, and that a persistent field added here would need those three hooks in this class again. That is the one future edit for which the shorter class could mislead somebody, so the warning belongs where that person will be looking.

A test should pin down the outcome and not the shape of the class. It should check that __odbGetVersionCrc() equals both __odbVersionCrc and the literal 5933530487926218041L, so that an accidental change of the constant is noticed too. It should store a template, reload it and compare its inherited values, which exercises the write and read hooks end to end. Finally, it should send the same message code to this class and to a comparable QPtVorlage instance and expect the same answer, including one code the parent does not recognise.

@@ -1,20 +1,14 @@
 /*
  * Registers a template entity that declares no persistent fields of its own. It reports the XML
- * tag "nebenkostenvorlage" and template type 114, and passes every message to QPtVorlage. Its
- * ObjectDB hooks delegate to the parent, so its stored data and member indexes are exactly those
- * of QPtVorlage.
+ * tag "nebenkostenvorlage" and template type 114. Message handling and the ObjectDB hooks for the
+ * stored content are inherited, so its stored data and member indexes are exactly those of
+ * QPtVorlage.
  */
 package persistent;
 
-import com.objectdb.spi.OMember;
-import com.objectdb.spi.OReader;
-import com.objectdb.spi.OType;
-import com.objectdb.spi.OWriter;
 import com.objectdb.spi.SignedType;
 import com.objectdb.spi.TrackableUserType;
 import com.objectdb.spi.Tracker;
-
-import de.zenlatro.jpa.network.helper.DataInfo;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -29,7 +23,7 @@
 	public static final String TAG_NEBENKOSTENVORLAGE = "nebenkostenvorlage";
 	
 	/**
-	 * Must stay equal to the value returned by __odbGetVersionCrc below.
+	 * The only place that holds this version number; __odbGetVersionCrc below returns it.
 	 */
 	public static final long __odbVersionCrc = 5933530487926218041L;
 	
@@ -48,19 +42,6 @@
 	 ==========================*/	
 
 	@Override
-	public boolean SetMessage(int message, DataInfo message_daten) throws Exception
-	{
-		// Has no case of its own, so every message code reaches QPtVorlage unchanged.
-		switch(message)
-		{
-
-		default:
-			return super.SetMessage(message, message_daten);
-		}
-	}
-	
-	
-	@Override
 	public String GetXmlTag() { return TAG_NEBENKOSTENVORLAGE; }
 	
 	@Override
@@ -69,6 +50,10 @@
 	
 	/*=========================
 	 * ObjectDB enhancement
+	 *
+	 * Clearing, writing and reading the content is inherited from QPtVorlage. A persistent
+	 * field added to this class needs __odbClear, __odbWriteContent and __odbReadContent
+	 * overridden here again.
 	 ==========================*/
 	
 	@Override
@@ -93,29 +78,9 @@
 	}
 	
 	@Override
-	public void __odbClear()
-	{
-		super.__odbClear();
-	}
-	
-	@Override
-	public void __odbWriteContent(OType[] types, OWriter writer)
-	{
-		super.__odbWriteContent(types, writer);
-		QPtVorlage.__odbGetMemberCount();
-	}
-	
-	@Override
-	public void __odbReadContent(OMember[] members, OReader reader)
-	{
-		super.__odbReadContent(members, reader);
-		QPtVorlage.__odbGetMemberCount();
-	}
-	
-	@Override
 	public long __odbGetVersionCrc()
 	{
-		return 5933530487926218041L;
+		return __odbVersionCrc;
 	}
 	
 	@Override
